The expandable attribute list can only be opened and closed by tapping it. Code that hosts the view cannot tell whether the list is open, cannot open or close it, and is not told when the user does. The open or closed state also does not survive the view being recreated: the toggle may come back in one state while the list comes back collapsed. In a list of search results, a reused row keeps whatever state the previous item left behind. Callers should be able to read, set and follow this state, and it should survive recreation.

Right now the only expansion logic in the class is toggleExpansion, which passes the toggle's checked state to AnimationHelper.toggle along with viewAttrList. Both click paths end there. The row click flips the toggle first, and a click on the toggle itself has already flipped it. So the toggle's checked state is the one source of truth for whether the list should be open. The list's visibility just follows it whenever a click happens.

Nothing else keeps the two in step. In init, outside the editor, the list is set to GONE and the toggle is set unchecked. That is the last time the class touches either of them outside a click. The toggle is used through setTextOff, setChecked, toggle and isChecked, so it is probably a ToggleButton or a similar compound button. Compound buttons save their checked state under their own id when the hierarchy is saved. The list's visibility is not saved by anything. After an activity or fragment is recreated with the list open, the toggle is probably restored as checked while the list stays GONE, as init left it. The user then sees the "open" toggle over a closed list. The next tap unchecks the toggle and asks AnimationHelper.toggle to collapse a list that is already collapsed.

There is a second, quieter problem with the same cause. Two kinds of parent host this view. One is an event detail screen, where it is eventDetailAttributes. The other is a search result list item, where it is liSearchAttrIcons. In a list, several of these views coexist, and every copy has a toggle with the same child id. When children save state by their own ids, one copy overwrites another in the container. On top of that, setAttributesMask only stores the mask, updates the icons and row colours and sets the view's own visibility, so a recycled row keeps its previous expansion. A host that wants to reset it has no way to do so, because every expansion path is private.

I want three things from this work. First, a public way to ask whether the list is open. Second, a public way to open or close it, with or without the animation. Third, a listener that reports every change. The view also has to save and restore its own expansion as one unit, so the toggle and the list cannot come back out of step.

For reading the state, isExpanded simply returns the toggle's checked state. The clicks already treat that as the truth, and I do not want a second boolean field that could drift from it. For setting it, setExpanded(expanded, animate) sets the toggle. It only runs AnimationHelper.toggle when animation is wanted and the state really changes. Otherwise it sets the list's visibility directly to VISIBLE or GONE. The "really changes" check matters: calling setExpanded(false, true) on a list that is already closed should not start a collapse animation on a hidden view. Taking the direct path in that case also repairs a list whose visibility had drifted, without any visual noise.

The listener is a small nested interface with one method that receives the view and the new expanded value. It follows the pattern of View.OnClickListener, which the class already relies on. A host that needs to know about changes, such as a list adapter remembering which rows are open, registers one through a setter. toggleExpansion calls it after starting the animation, so both click paths report the change. setExpanded calls it only when the value actually flips. Passing null clears it. The listener field starts as null, and I keep it declared near the other fields. The click listener fields must already be initialised when init runs, but nothing in init touches the new listener, so order does not matter for it.

For state saving, there are two obvious approaches. One is to save a plain boolean in onSaveInstanceState and let the children keep saving themselves. The other is to have this view freeze only itself. I take the second. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the inner toggle no longer writes its own entry, and copies of the view in one hierarchy no longer collide on the toggle's id. Only the outer view's own id matters. The event detail parent looks the view up by id, so that one will be saved. Views without an id are simply not saved, which is the normal platform behaviour.

The saved state is a Bundle holding the superclass's state and the expanded flag. On restore, if the incoming Parcelable is a Bundle, I pass its superclass part up and apply the flag to both the toggle and the list directly, without animation. Anything else goes straight to super, so a state that is not a Bundle behaves exactly as it does today. I do not call the listener on restore. The host is rebuilding itself at that moment and can read isExpanded if it cares, and a callback during restore would look like a user action. I also do not save or restore the mask. Hosts call setAttributesMask when they bind, and restoring it here would change the view's own visibility behind their backs.

Here is an example with the current code. The list is open on the detail screen and the screen is recreated. init hides the list and unchecks the toggle. The host calls setAttributesMask again, which leaves expansion alone. The compound button probably restores itself as checked afterwards. The result is a checked toggle over a GONE list. With the new code, the same sequence runs init and setAttributesMask. The outer view's restore then sets the toggle checked and the list VISIBLE in one step, and the child no longer restores on its own, so toggle and list agree.

A second example is a search row being reused. Today, a row that was open for one result stays open for the next. With the new code, the adapter can call setExpanded(false, false). If the row was open, changed is true: the toggle is unchecked, the list goes GONE at once, and the listener receives false. If the row was already closed, changed is false: visibility is set to GONE again and no callback fires.

I am not making setAttributesMask collapse the list by itself. On the detail screen the host calls it while rebuilding, and collapsing there would fight with a user who has just opened the list. Resetting is the adapter's decision, and it now has the means to do it. The edit-mode branch stays as it is, so the design preview still shows the list open with the "(i)" text. Existing callers keep exactly what they get today: setAttributesMask, the binding field and the click behaviour are unchanged.

Some comments need mending. The javadoc on onExpand says only the animation is left to do, which is no longer true once toggleExpansion also notifies the listener, so it should mention the listener. The file's header comment should describe the new public control and the saved state. The new state code needs imports for Bundle, Parcelable and SparseArray.

A test should cover four things. First, a save and restore round trip with the list open must leave isExpanded true and the list VISIBLE. Second, after a round trip with two of these views in one parent, each must keep its own state. Third, setExpanded with an unchanged value must not call the listener, while a real change calls it exactly once with the new value. Fourth, a tap on the header row and a tap on the toggle must each report exactly one change.

@@ -4,12 +4,17 @@
  * the click listeners and applies the mask. setAttributesMask later stores a new mask and re-runs
  * updateListedAttributes, whose result decides whether the whole view is shown. Clicking the
  * header row and clicking the toggle button both end in toggleExpansion, which animates the list
- * open or shut to match the toggle's checked state.
+ * open or shut to match the toggle's checked state. Hosts can also read and set the expansion from
+ * code and be told when it changes. The view saves its own expansion as one unit, so the toggle
+ * and the list come back in step after the view is recreated.
  */
 package eu.zalvania.almedalenjustnu.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,18 @@
      * changes.
      */
     private int attributes = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Informed whenever the attribute list is opened or closed, by the user or from code.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(AttributeIcons view, boolean expanded);
+    }
+
+    private OnExpansionChangeListener expansionListener;
 
 
     public AttributeIcons(Context context) {
@@ -84,8 +101,8 @@
     };
 
     /**
-     * A click on the toggle button has already changed its checked state, so only the animation is
-     * left to do.
+     * A click on the toggle button has already changed its checked state, so only the animation and
+     * the listener call are left to do.
      */
     private View.OnClickListener onExpand = view -> toggleExpansion();
 
@@ -139,7 +156,72 @@
         setVisibility(updateListedAttributes() ? VISIBLE : GONE);
     }
 
+    /**
+     * True when the attribute list is open. The toggle's checked state is the source of truth.
+     */
+    public boolean isExpanded() {
+        return binding.viewAttrExpand.isChecked();
+    }
+
+    /**
+     * Opens or closes the attribute list. The animation only runs when the state really changes;
+     * otherwise the list visibility is set directly. The listener is told only about real changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != isExpanded();
+        binding.viewAttrExpand.setChecked(expanded);
+        if (animate && changed) {
+            AnimationHelper.toggle(binding.viewAttrList, expanded);
+        } else {
+            binding.viewAttrList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (changed && expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
+    }
+
     private void toggleExpansion() {
-        AnimationHelper.toggle(binding.viewAttrList, binding.viewAttrExpand.isChecked() );
+        boolean expanded = binding.viewAttrExpand.isChecked();
+        AnimationHelper.toggle(binding.viewAttrList, expanded);
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored silently and without animation, so toggle and list come back together
+            boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+            binding.viewAttrExpand.setChecked(expanded);
+            binding.viewAttrList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children would save by their own ids, which repeat between copies of this view
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
